Rewarded ad requests always go out empty. The loader builds an Ad Manager request but gives the app no way to say anything about the placement, so line items that target custom key-values, keywords or page content can never match, and no ad category can be kept out of a placement.

Let whoever creates the rewarded loader optionally supply a content URL, keywords, custom targeting and excluded categories, and have them sent with every request it makes. A content URL longer than the SDK allows should be rejected when it is supplied. Creating the loader without any of this must behave exactly as today.

The request in `load` is a bare `AdManagerAdRequest.Builder().build()`. The code picks the Ad Manager variant of the request, which exists mainly to carry custom targeting and category exclusions, and then sets neither. Whatever the app knows about a placement stops there, because the builder is created and finished in one expression and nothing from outside can reach it.

The first question is where the extra information should come from. `load` already receives an `AdSourceConfig`, and its request parameters would look like a natural home. That type belongs to the wider program, though, and is probably used for other networks and ad formats too, so adding Ad Manager vocabulary there would spread this need well beyond the rewarded loader. The `extras` on the request parameters are tempting as well, but they are copied into the `CampaignInfo` report. Quietly reading targeting out of them would change what existing reporting data means.

So I put the information on the loader itself, as a constructor parameter called `requestOptions` with a default value. `AdPlatform` creates the loader for the reward type with `AdmobRewardLoader()`, and that expression keeps compiling because the only parameter has a default. It also gets what it gets now: default options hold a null content URL and three empty collections, so none of the builder setters is called and the result is the same empty request.

The options live in a small nested class, `RequestOptions`, with four properties: `contentUrl`, `keywords`, `customTargeting` and `excludedCategories`. I prefer this to accepting a ready-made `AdManagerAdRequest`, which would be shorter here but would push SDK types into whatever code configures ads. I also prefer it to a lambda over the builder, since a caller could then alter anything on the request and the loader could promise nothing about it. Four named values say exactly what is supported, and another can be added later with its own default.

Custom targeting is a map from a key to a list of values, because one key can reasonably match several values, and a single value is just a list of one. A key with an empty list is the awkward case. Passing it on would send a key that carries no value, which is hardly what anyone means, so the request builder skips such entries. Callers can then assemble the map from optional data without filtering it first.

The content URL needs more care, because the SDK builder refuses an empty string and refuses one beyond its length limit, in both cases by throwing. A blank URL most likely means that the caller has no page to describe, so I treat it like null and leave it unset. An overlong URL is a real mistake. If it were only caught by the builder, the exception would come out of `load`, far from the code that wrote the value. A `require` in the `init` block of `RequestOptions` moves that failure to the point where the options are created, and it uses `AdRequest.MAX_CONTENT_URL_LENGTH` so the number is not copied by hand. That constant is the only reason for the new import.

Take a loader created with keywords "puzzle" and "casual", custom targeting of "level" to a list holding "3", and "placement" to an empty list. Under the present lines there is nowhere to put any of this, and the request leaves with no keywords and no targeting. Under the new lines it carries both keywords and "level" with the value "3", while "placement" is left out. With `contentUrl` set to an empty string, the request simply has no content URL. With a URL of 600 characters, `RequestOptions` throws an `IllegalArgumentException` that states the limit and the actual length, and no loader is ever created with it.

The request is still built inside each `load` call rather than once per loader. The options only hold references to the collections they are given, so a caller that passes a mutable map and changes it later will affect later loads but not a request already built. I am not copying the collections. The properties are typed as read-only, and the comment on the class says that they are read at every load.

The building itself goes into a private `buildRequest` function in the companion object, next to `onPaidEvent`, which already follows the pattern of a private helper taking everything it needs as arguments. That keeps `load` about as short as it is now. The comment above the request has to mention the options, and the header comment should say that they exist, since it is the overview a reader starts from.

A test should capture the request handed to `RewardedAd.load` and pin down three things: a loader created without arguments sends no content URL, keywords or custom targeting; a fully populated one sends each value; and both a blank URL and a key with no values are dropped. A separate small test on `RequestOptions` should accept a URL exactly at the limit and reject one a single character longer.

@@ -5,7 +5,8 @@
  * handing the bean to the AdReportListener through onReport. Display events such as shown,
  * clicked, closed and show failure are then forwarded by the callback to the request's own
  * listener stored in the bean. Paid events update the shared report's price before they are
- * forwarded.
+ * forwarded. Optional RequestOptions given to the loader add targeting signals to every ad
+ * request it makes.
  */
 package app.ads
 
@@ -15,6 +16,7 @@
 import ad.load.AdLogger
 import ad.model.CampaignInfo
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -23,7 +25,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import ad.admob.AdMobResultBean
 
-class AdmobRewardLoader : AdLoader {
+class AdmobRewardLoader(
+    private val requestOptions: RequestOptions = RequestOptions()
+) : AdLoader {
     override fun load(adSrcCfg: AdSourceConfig, listener: AdReportListener) {
         // checkAdSourceConfig runs first; the non-null assertions below throw if the activity reference
         // has been cleared or the ad unit id is missing.
@@ -31,9 +35,9 @@
         val activity = adSrcCfg.requestParam.activityRef!!.get()!!
         val admobAdId = adSrcCfg.adConfig!!.adId!!
         val adKey = adSrcCfg.requestParam.adKey
-        // An Ad Manager request is built here, and RewardedAd.load accepts it in the request
-        // position.
-        val admobRequest = AdManagerAdRequest.Builder().build()
+        // An Ad Manager request is built from the options, and RewardedAd.load accepts it in the
+        // request position. Default options give an empty request.
+        val admobRequest = buildRequest(requestOptions)
         val admobResultBean = AdMobResultBean().apply {
             this.listener = adSrcCfg.requestParam.listener
         }
@@ -71,6 +75,28 @@
                 }
             }
         )
+    }
+
+    /**
+     * Optional signals sent with each ad request. The values are read at every load; anything left
+     * at its default is not set on the request.
+     */
+    class RequestOptions(
+        /** Page whose content matches the placement; a blank value counts as absent. */
+        val contentUrl: String? = null,
+        val keywords: Set<String> = emptySet(),
+        /** Ad Manager key-values; a key without any values is left out of the request. */
+        val customTargeting: Map<String, List<String>> = emptyMap(),
+        /** Labels of the ad categories that must not fill the placement. */
+        val excludedCategories: Set<String> = emptySet(),
+    ) {
+        init {
+            // The SDK refuses longer URLs when the request is built; fail here, where the value
+            // is supplied, and not in the middle of a load.
+            require(contentUrl == null || contentUrl.length <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+                "contentUrl must not exceed ${AdRequest.MAX_CONTENT_URL_LENGTH} characters, was ${contentUrl?.length}"
+            }
+        }
     }
 
     /**
@@ -116,6 +142,26 @@
     }
 
     companion object {
+        private fun buildRequest(options: RequestOptions): AdManagerAdRequest {
+            val builder = AdManagerAdRequest.Builder()
+            // The SDK throws on an empty content URL, so a blank one is not passed on.
+            if (!options.contentUrl.isNullOrBlank()) {
+                builder.setContentUrl(options.contentUrl)
+            }
+            for (keyword in options.keywords) {
+                builder.addKeyword(keyword)
+            }
+            for ((key, values) in options.customTargeting) {
+                if (values.isNotEmpty()) {
+                    builder.addCustomTargeting(key, values)
+                }
+            }
+            for (category in options.excludedCategories) {
+                builder.addCategoryExclusion(category)
+            }
+            return builder.build()
+        }
+
         private fun onPaidEvent(
             adKey: String,
             adReport: CampaignInfo,
